The superawesome tests check raised events by joining the whole event log into one comma-separated string and comparing that. So two events and one event whose info or placement id contains a comma look the same. When a check fails, the message is one long run-together string. Multi-event expectations also have to be split across lines with string concatenation.

I want the tests to compare events as an ordered list, one entry per event. I also want them to be able to say "no event was raised" directly, so that calls expected to stay silent are checked explicitly rather than implied.

Today the script that every test runs registers two listeners that append a formatted line per event to the Lua table ev. The Java helper events(Game) asks Lua for table.concat(ev, ','), clears ev, and returns that single string. Each test then compares it against a hand-written expected string. For a sequence of three events the expected value is the three entries glued together with commas. For the rewarded video case that string is long enough that it is broken over two lines with a + in the middle of an entry list.

The weakness is that the comma is both the separator and a character that may legitimately appear inside an entry. The entry format is type/sub_type:status:info:placement_id. The info and placement id come straight from the module. Suppose some future event carried an info like "a,b". Then one event "interstitial/static:noads:a,b:" and two events "interstitial/static:noads:a" and "b:" would produce the same joined string, and the test could not tell them apart. Less dramatically, when a multi-event check fails, JUnit prints two long strings that differ somewhere in the middle. That is harder to read than two lists where the differing element is obvious.

There is also a gap in what the tests say explicitly. Several checks rely on silence without stating it. In the interstitials test, show_interstitial('102') on an unloaded placement returns false. The next events call, after a load, returns exactly "interstitial/static:loaded::102", which proves the failed show raised nothing. The same holds for is_interstitial_loaded, is_skippable_video_loaded and is_video_loaded between a load and the following repeated load. In webviewCheck, init and set_webview_check run before the first events call, and that call returns only "superawesome/check_webview:missing". All of these facts are currently implied by the shape of a later assertion rather than checked where they happen.

What I want is for events to come back as a list of strings, one per event, in the order they were raised. A companion assertion should take the expected entries as varargs and compare them as a list. Called with no expected entries, it states that nothing was raised. That gives the "expect silence" check for free, without a second helper.

To read the list I will not rely on any separator at all. ev is built only through ev[#ev+1] = ..., so it is a proper sequence and #ev is its length. The helper asks for #ev, parses it, and then fetches ev[1] through ev[count] one call at a time. game.lua already returns values as strings: "true" and "false" for booleans, and the joined event string today. So #ev probably comes back as a plain integer string that Integer.parseInt accepts. After reading, it clears ev exactly as before, so events(game) used purely to discard pending events keeps working.

I considered keeping the joined string and choosing a rarer separator such as a newline. That only moves the ambiguity. Fetching entry by entry removes it. It also costs a few extra Lua calls per assertion, which is negligible in these tests. I also considered leaving events returning a String and adding a separate list-returning method. But the only use of the string outside comparisons is the bare events(game) call to clear the log, which does not look at the return value. Changing the return type to List<String> is therefore safe within this file, and it keeps a single reader.

The new assertion is simply assertEquals(Arrays.asList(expected), events(game)). The expected side is a List<String> built from the varargs, and the actual side is the ArrayList the helper builds. List equality is element-wise and ordered, which is exactly the semantics I want: order matters because the tests pin down sequences like displayed, adEnded, closed. This needs imports for ArrayList, Arrays and List from java.util. They sit between the android and launcher imports, which keeps the existing alphabetical grouping.

Take the rewarded video show as a concrete case. Under the present lines the check compares "rewardedVideo/video:show_video_started::104,rewardedVideo/video:show_video_finished::104,rewardedVideo/video:closed::104" as one string. Under the new lines it compares a three-element list with those same three entries. A regression that dropped show_video_finished would show up as a list of two against a list of three, with the missing element plain to see.

For the silent cases, take show_interstitial('102') before any load. Under the present lines nothing checks the log at that point. Under the new lines assertEvents(game) right after it compares an empty expected list with whatever was raised, and the log is cleared. Since the following load already yields exactly one loaded entry today, the empty check holds for the current module. It also keeps holding even if a later assertion were reorganised. The same reasoning supports silent checks after the is_*_loaded queries, and at the start of webviewCheck after init and enabling the check.

I will also sharpen videoTypeIsFixedByTheFirstLoadOfAPlacement. There, the skippable load of '105' is followed by a bare events(game) that throws the result away. The same load in skippableVideos produces exactly one "interstitial/video:loaded::<id>" entry. So for '105' I can assert the single entry "interstitial/video:loaded::105" instead of discarding it. That confirms the first load really fixed the placement as interstitial/video before show_video is tried. This tightens the test without changing its point, and I drop no check anywhere.

Every existing expectation keeps its exact entry text. Entries with an empty info or placement id, such as "interstitial/static:loaded:already_loaded:" with its trailing colon, and the webview failures "interstitial/static:noads:webview_failure:" and the like, stay character for character. Only the comparison method changes from joined string to list. The three webview failures become three separate expected entries, in load order: interstitial, skippable, rewarded.

The flag assertions on SAVideoAd and SAInterstitialAd, the enableCloseButton call before show_video, the webview package install through Robolectric's package manager, and debugModePrints are untouched. They do not go through the event log.

The file's header comment currently says events() reads and then clears the list. That is still true, but it now reads entry by entry, and comparisons go through the new assertion. I will reword that sentence so the header describes both. I will also add a short comment on the assertion explaining why it compares entries individually and what an empty expectation means. The comment above the first failed show in interstitials gains "and raises no event", and the webview test gets a one-line note that init and switching the check on are silent. Each of those matches a check I am adding.

What the tests should pin down afterwards is the following. The exact ordered sequence of events for every load, repeat load, show and failure already covered. The absence of events for a failed show, for the loaded-state queries, and for init with the webview check enabled. The single loaded entry for the first skippable load of a placement whose type is later tested.

@@ -1,7 +1,8 @@
 /*
  * Tests the Lua superawesome module (sa) through Game. MAIN records two kinds of event into ev:
  * each SuperawesomeEvent as type/sub_type:status:info:placement_id, with missing fields empty, and
- * each lib_ads_event as provider/action:status. events() reads and then clears the list. Static
+ * each lib_ads_event as provider/action:status. events() reads the list entry by entry and then
+ * clears it, and assertEvents() compares what it read with the expected entries in order. Static
  * flags on SAInterstitialAd and SAVideoAd are read after calls to check what the module configured
  * on them.
  */
@@ -12,6 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import launcher.Game;
 
@@ -35,10 +40,20 @@
         return Game.run(MAIN + lua);
     }
 
-    private static String events(Game game) {
-        String events = game.lua("return table.concat(ev, ',')");
+    private static List<String> events(Game game) {
+        int count = Integer.parseInt(game.lua("return #ev"));
+        List<String> events = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            events.add(game.lua("return ev[" + i + "]"));
+        }
         game.lua("ev = {}");
         return events;
+    }
+
+    // Compares the recorded events one entry at a time, so a comma inside an info or placement id
+    // cannot make two events look like one. No expected entries means no event was raised.
+    private static void assertEvents(Game game, String... expected) {
+        assertEquals(Arrays.asList(expected), events(game));
     }
 
     @Test
@@ -54,35 +69,38 @@
     @Test
     public void interstitials() {
         Game game = game("sa.init()");
-        // Showing a placement that was never loaded returns false.
+        // Showing a placement that was never loaded returns false and raises no event.
         assertEquals("false", game.lua("return sa.show_interstitial('102')"));
+        assertEvents(game);
         assertEquals("true", game.lua("return sa.load_interstitial('102')"));
-        assertEquals("interstitial/static:loaded::102", events(game));
+        assertEvents(game, "interstitial/static:loaded::102");
         assertEquals("true", game.lua("return sa.is_interstitial_loaded('102')"));
+        assertEvents(game);
         game.lua("sa.load_interstitial('102')");
         // A repeated load reports info already_loaded and leaves the placement id empty.
-        assertEquals("interstitial/static:loaded:already_loaded:", events(game));
+        assertEvents(game, "interstitial/static:loaded:already_loaded:");
         assertEquals("true", game.lua("return sa.show_interstitial('102')"));
-        assertEquals("interstitial/static:displayed::102,interstitial/static:closed::102", events(game));
+        assertEvents(game, "interstitial/static:displayed::102", "interstitial/static:closed::102");
         assertEquals("false", game.lua("return sa.is_interstitial_loaded('102')"));
         game.lua("sa.load_interstitial('0')");
         // Placement '0' gives noads.
-        assertEquals("interstitial/static:noads::0", events(game));
+        assertEvents(game, "interstitial/static:noads::0");
     }
 
     @Test
     public void skippableVideos() {
         Game game = game("sa.init()");
         game.lua("sa.load_skippable_video('103')");
-        assertEquals("interstitial/video:loaded::103", events(game));
+        assertEvents(game, "interstitial/video:loaded::103");
         assertEquals("true", game.lua("return sa.is_skippable_video_loaded('103')"));
+        assertEvents(game);
         game.lua("sa.load_skippable_video('103')");
-        assertEquals("interstitial/video:loaded:already_loaded:", events(game));
+        assertEvents(game, "interstitial/video:loaded:already_loaded:");
         assertEquals("true", game.lua("return sa.show_skippable_video('103')"));
         // A skippable video raises displayed, adEnded, then closed under the interstitial/video
         // type.
-        assertEquals("interstitial/video:displayed::103,interstitial/video:adEnded::103,interstitial/video:closed::103",
-                events(game));
+        assertEvents(game, "interstitial/video:displayed::103", "interstitial/video:adEnded::103",
+                "interstitial/video:closed::103");
         // For a skippable play, back and close are on, while close-at-end and the small click
         // button are off.
         assertTrue(SAVideoAd.backButton && SAVideoAd.closeButton && !SAVideoAd.closeAtEnd && !SAVideoAd.smallClickButton);
@@ -93,16 +111,17 @@
     public void rewardedVideos() {
         Game game = game("sa.init()");
         game.lua("sa.load_video('104')");
-        assertEquals("rewardedVideo/video:loaded::104", events(game));
+        assertEvents(game, "rewardedVideo/video:loaded::104");
         assertEquals("true", game.lua("return sa.is_video_loaded('104')"));
+        assertEvents(game);
         game.lua("sa.load_video('104')");
-        assertEquals("rewardedVideo/video:loaded:already_loaded:", events(game));
+        assertEvents(game, "rewardedVideo/video:loaded:already_loaded:");
         // Close is switched on before the show, so the assertion below proves the show turned it
         // off.
         SAVideoAd.enableCloseButton();
         assertEquals("true", game.lua("return sa.show_video('104')"));
-        assertEquals("rewardedVideo/video:show_video_started::104,rewardedVideo/video:show_video_finished::104,"
-                + "rewardedVideo/video:closed::104", events(game));
+        assertEvents(game, "rewardedVideo/video:show_video_started::104", "rewardedVideo/video:show_video_finished::104",
+                "rewardedVideo/video:closed::104");
         // Close was turned off for the play; back is turned on again when the video ends.
         assertTrue(!SAVideoAd.closeButton && SAVideoAd.backButton && !SAVideoAd.closeAtEnd);
         assertEquals("false", game.lua("return sa.is_video_loaded('104')"));
@@ -114,10 +133,10 @@
         // The first load of a placement fixes its kind, so show_video on a skippable placement
         // still plays it as interstitial/video.
         game.lua("sa.load_skippable_video('105')");
-        events(game);
+        assertEvents(game, "interstitial/video:loaded::105");
         game.lua("sa.show_video('105')");
-        assertEquals("interstitial/video:displayed::105,interstitial/video:adEnded::105,interstitial/video:closed::105",
-                events(game));
+        assertEvents(game, "interstitial/video:displayed::105", "interstitial/video:adEnded::105",
+                "interstitial/video:closed::105");
     }
 
     @Test
@@ -133,25 +152,27 @@
     @Test
     public void webviewCheck() {
         Game game = game("sa.init() sa.set_webview_check(true)");
+        // Init and switching the check on raise no event.
+        assertEvents(game);
         // With the check on and no webview package installed, check_webview returns false and
         // raises a lib_ads_event with status missing.
         assertEquals("false", game.lua("return sa.check_webview()"));
-        assertEquals("superawesome/check_webview:missing", events(game));
+        assertEvents(game, "superawesome/check_webview:missing");
         game.lua("sa.load_interstitial('106') sa.load_skippable_video('106') sa.load_video('107')");
         // While the webview is missing, every load type fails with noads and info webview_failure,
         // without a placement id.
-        assertEquals("interstitial/static:noads:webview_failure:,interstitial/video:noads:webview_failure:,"
-                + "rewardedVideo/video:noads:webview_failure:", events(game));
+        assertEvents(game, "interstitial/static:noads:webview_failure:", "interstitial/video:noads:webview_failure:",
+                "rewardedVideo/video:noads:webview_failure:");
 
         PackageInfo webview = new PackageInfo();
         webview.packageName = "com.google.android.webview";
         // Installing the package in Robolectric's package manager lets the check find a webview.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(webview);
         assertEquals("true", game.lua("return sa.check_webview()"));
-        assertEquals("superawesome/check_webview:exists", events(game));
+        assertEvents(game, "superawesome/check_webview:exists");
         game.lua("sa.load_video('107')");
         // Placement 107 loads now, so its earlier failure left no state that blocks a retry.
-        assertEquals("rewardedVideo/video:loaded::107", events(game));
+        assertEvents(game, "rewardedVideo/video:loaded::107");
     }
 
     @Test
